On the QC count screen, the minus and plus buttons always look tappable even when they can do nothing, for example minus at 1 or either button while the field is empty. A long run of digits makes a tap on either button crash, because the number no longer fits. Leaving the screen with 0 typed also saves 0, although the count is meant to be positive. The buttons should be enabled and dimmed to match whether a step is possible, an oversized number should be handled calmly, and only a count of at least 1 should be saved.

Today `onClick` reads the field and returns early when the text is empty or not all digits. Otherwise it calls `Integer.parseInt`. The comment says parseInt then only ever sees digits, which is true. But digits alone are not enough: a string such as "3000000000" passes `TextUtils.isDigitsOnly` and still overflows an int. `parseInt` then throws a NumberFormatException from inside a click handler, and nothing catches it there. Plus also has no upper stop, so a field holding the largest int would wrap to a negative number after `textInt++`.

The second gap is feedback. Minus quietly returns when the value is at or below 1, and both buttons quietly return on empty or non-digit text. The user taps and nothing happens, with no sign of why. The screen exists only to step a positive count, so the buttons should say when they can act. I want minus enabled only while the typed number is above 1. Plus should be enabled while the number is 0 or more and below the int maximum. Plus from 0 gives 1 today, and I keep that. Both buttons should be disabled when the text is not a usable number. A disabled view does not fire its click listener, so setting the enabled state also makes those taps inert. I also lower the alpha, because an ImageView's drawable probably has no disabled state of its own and would otherwise look unchanged.

The third gap is in `onStop`. It parses whatever the field holds and encodes it under "mmkv_qc_count". Empty or non-numeric text throws and the write is skipped, but "0" parses fine and gets stored. That contradicts the positive count the screen stands for and the floor that minus already keeps. The key and the stored type stay as they are. Only the condition for writing changes: a value below 1 now leaves the previous stored value in place, just as empty text already does.

All three places need the same question answered: what number, if any, is in the field? So I put that in one private helper that returns the parsed count, or -1 for empty, non-digit or overflowing text. The digit check stays, and a NumberFormatException from an oversized number maps to -1. I considered keeping the try/catch style of `onStop` and copying it into `onClick`. That would spread the same parsing three ways, with three chances to drift. One helper keeps the meaning of "valid count" in one spot, and `onStop` no longer needs its try/catch because nothing in it throws.

The button state has to follow typing, not only taps, since the field is editable. I register a TextWatcher in `initView` and refresh the buttons in `afterTextChanged`. `setText` in `onClick` and in `initData` fires the watcher too. I still call the refresh explicitly at the end of `initData`. I cannot be sure that the base class runs `initView` before `initData`, and the explicit call costs nothing.

Some examples. With "1" in the field, minus is tappable today and does nothing; with the change it is disabled and dimmed, while plus stays enabled and gives 2. With "3000000000", tapping plus today throws from `parseInt`; with the change the helper returns -1, both buttons are disabled, and `onStop` writes nothing. With "0" on leaving, today 0 is stored; with the change the stored value is left as it was. Minus is disabled at 0, and plus still turns it into 1. With "5", behaviour matches today: minus gives 4 and plus gives 6, and the value is saved on stop.

Edge cases: leading zeros such as "007" parse to 7, as before. Whitespace is still trimmed before the check. At exactly the int maximum, plus is disabled. `onClick` also returns early there, in case the watcher has not yet run. Negative input cannot be typed as digits only, so -1 cannot come from real text. That makes it safe as the "no number" marker.

The callers only start this activity with `BaseActivity.startActivity(getActivity(), SettingQcTimeActivity.class, false)`, so nothing outside depends on the changed internals. The file header and the two comments about parsing become false. I reword them to describe the enabled-state behaviour and the at-least-1 rule. Two changes are noticeable from outside: disabled buttons, and 0 no longer being saved. A test should pin the enabled state for "", "0", "1", "2" and an overflowing number. It should check that plus from 0 gives 1 and that no tap throws on long input. It should also check that stopping with "0" or "" leaves the stored value unchanged, while "3" stores 3.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a positive count with minus and plus buttons, and saves it to the default
  * MMKV store under mmkv_qc_count when the screen stops. initData seeds the field from
- * getMeasureCount, onClick steps the typed number, and onStop writes whatever the field holds at
- * that moment.
+ * getMeasureCount, onClick steps the typed number, the minus and plus buttons are enabled only
+ * while a step is possible, and onStop writes the field's number when it is at least 1.
  */
 package com.dorvirio.fabriexpert.ui.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,21 @@
     protected void initView() {
         binding.ivMinus.setOnClickListener(this);
         binding.ivAdd.setOnClickListener(this);
+        // Keeps the buttons' enabled state in step with whatever is typed into the field.
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
     }
 
     @Override
@@ -35,17 +52,18 @@
         binding.etNum.setText(getMeasureCount() + "");
         // Moves the cursor to the end of the number, so further typing appends to it.
         binding.etNum.setSelection(binding.etNum.getText().length());
+        updateStepButtons();
     }
 
     @Override
     public void onClick(View view) {
-        String string = binding.etNum.getText().toString().trim();
-        // Empty or non-digit text makes both buttons do nothing, so parseInt below only ever sees
-        // digits.
-        if (TextUtils.isEmpty(string) || !TextUtils.isDigitsOnly(string)) return;
-        int textInt = Integer.parseInt(string);
+        int textInt = readTypedCount();
+        // Empty, non-digit or too large text makes both buttons do nothing.
+        if (textInt < 0) return;
         switch (view.getId()) {
             case R.id.iv_add:
+                // Plus stops at the largest int, so the count never wraps to a negative number.
+                if (textInt == Integer.MAX_VALUE) return;
                 textInt++;
                 binding.etNum.setText(textInt + "");
                 binding.etNum.setSelection(binding.etNum.getText().length());
@@ -64,13 +82,40 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            // Empty or non-numeric text makes parseInt throw; the catch then skips the write, and
-            // the previously stored value stays.
-            MMKV.defaultMMKV().encode("mmkv_qc_count", Integer.parseInt(binding.etNum.getText().toString().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count = readTypedCount();
+        // Empty, non-numeric, too large or zero text skips the write, so the previously stored
+        // value stays and only a positive count is ever saved.
+        if (count >= 1) {
+            MMKV.defaultMMKV().encode("mmkv_qc_count", count);
         }
     }
 
+    /**
+     * Returns the number typed in the field, or -1 when it is empty, not digits only, or too
+     * large for an int.
+     */
+    private int readTypedCount() {
+        String string = binding.etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(string) || !TextUtils.isDigitsOnly(string)) return -1;
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the largest int, and dims a disabled button.
+     */
+    private void updateStepButtons() {
+        int count = readTypedCount();
+        setStepEnabled(binding.ivMinus, count > 1);
+        setStepEnabled(binding.ivAdd, count >= 0 && count < Integer.MAX_VALUE);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
